Loading an attachment from the sign detail screen fails silently in several ways. When the request itself fails, nothing is shown. A reply that is empty or is not a JSON object crashes the callback. A malformed file entry in either lookup goes unhandled. An empty file list just does nothing. The user is left tapping again and wondering.

Every outcome of the lookup should now end in visible feedback. A failed request, or a reply that cannot be read at all, should offer to send the same request again, because that is usually a transient problem.

Today the callback does real work only when `success` is true. The `if (success) {` block has no else branch, and the comment above the last toast says so plainly: when success is false nothing is shown at all. The request was started with a mask text of "加载中...", so the user sees a loading mask appear and disappear, and then nothing happens. The only way forward is to leave and tap the attachment again. The activity starts this task by posting `new AffixLoadTask(act, isDownThenOpen, attid)` to its handler, so a second tap repeats the whole round trip by hand.

Inside the success branch the whole body goes through `JSON.parseObject(result)`, and the result is used at once with `json.getJSONObject("fileInfo")` or `json.getJSONArray("fileInfoList")`. fastjson returns null for an empty text and throws its own `JSONException` for text it cannot parse. In the first case the next line throws a NullPointerException. In the second the exception escapes the callback. Take a body of "" with byId true: today `json` is null and `json.getJSONObject` blows up inside the callback. After the change that body leads to a dialog reading "附件信息无法识别，是否重试？". It has a retry button and a cancel button.

The two lookups also bind entries differently. The byId path converts the "fileInfo" object with a Gson built for the `yyyy-MM-dd'T'HH:mm:ss` pattern and calls `fromJson` without any guard, so a `JsonSyntaxException` from an odd date or type escapes. The group path binds with fastjson's `parseArray` but catches Gson's `JsonSyntaxException`. fastjson never throws that. Its failures arrive as `com.alibaba.fastjson.JSONException`. So the catch there is dead, and a bad entry in "fileInfoList" is not caught at all.

The last gap is the empty array. When "fileInfoList" is present but empty, the code falls through the `list != null && !list.isEmpty()` test with no message, as its own comment admits. A missing array already shows "附件不存在！". An empty array means the same thing to the user, so it should show the same toast.

I split these outcomes into two groups. A failed request and an unreadable body say nothing about the attachment itself, and sending the same request again may well work. Those two get a retry dialog. A body that parses but says there is no file, or holds a "fileInfo" entry that cannot be bound, is a definite answer from the server, and repeating the request would give the same result. Those keep or get the existing toasts, "获取文件失败" and "附件不存在！", so no new wording appears where a message already exists.

For retry, the simplest correct action is to call `run()` again on the same task. run rebuilds the request from the final `byId` and `affixNo` fields, fetches the token fresh through `AppUtil.getToken`, and sets the same mask text and callback. Running it twice sends two separate, identical requests with no shared state between them. The dialog's click listener runs on the main thread, which is probably also where the activity's handler runs the task the first time. So calling run directly needs no extra posting. I considered posting back through the activity's handler instead. That reaches into the activity for a member this class does not use today, and it buys nothing a direct call does not already give.

The dialog itself is a plain platform `AlertDialog` with a "取消" negative button and a "重试" positive button, built on the activity as its context. It lives in one small method on the task, so the two failure sites that need it only pass their message. Before showing it, the method checks `isFinishing()`. A network reply can arrive after the user has backed out of the screen, and showing a dialog on a finishing activity would leak a window or throw. The activity is probably a full Activity, so `isFinishing` is available. If it is finishing, the failure is dropped quietly, which matches what happens today.

For the body parse, I wrap `JSON.parseObject(result)` in a try that catches fastjson's `JSONException` and turns it into a null `json`. A single null check then covers both the empty body and the malformed one and returns from the callback after offering a retry. The existing comment above the parse, which says the whole body is parsed once and each branch reads its own key, stays true.

In the byId branch, the Gson `fromJson` call goes into a try that catches `JsonSyntaxException`. The catch shows the same "获取文件失败" toast the null case already uses, and returns. Because the catch returns, `fileInfo` is definitely assigned when `openFile` runs, so the declaration above it can stay as it is. In the group branch, the catch changes to `JSONException`, prints the trace as before, and now also shows "获取文件失败". The empty-list case gets an else on the existing size test that shows "附件不存在！" through `getBaseContext()`, the same way the missing-array toast does.

The popup path is untouched. For three entries the code still builds the header and the list, hands them to `showPopupWindow`, and returns. For one entry it still opens `list.get(0)` directly. Those paths sit inside the try, and that try now catches an exception type that can actually occur there.

Some comments become false and need fixing. The comment saying a null or empty list falls through without a message, and the one saying nothing is shown when success is false, both have to change. The class header needs a sentence about the retry dialog and the new toasts. The javadoc on run should note that the retry dialog calls it again on the same task. One new import is needed from fastjson, `JSONException`, and two come from the platform, `AlertDialog` and `DialogInterface`. `JsonSyntaxException` is still used in the byId branch, so its import stays. Nothing callers pass changes: the constructor, the fields and `run` keep their signatures, and the handler post that starts the task works as before.

A second example shows the main new path. With byId false and a request that fails, today the mask closes and the screen stays as it was. After the change the dialog reads "附件加载失败，是否重试？". Tapping "重试" sends affixGroupNo with the same number to queryAffix again, behind the same "加载中..." mask. A successful reply then goes through the unchanged list or popup handling.

A test should pin down several cases. Success false must show the retry dialog, and accepting it must fire exactly one new request with the same key and value. An empty body and a non-JSON body must also produce the dialog rather than a crash. A "fileInfo" object whose date field does not match the pattern must show "获取文件失败". An empty "fileInfoList" must show "附件不存在！". A one-entry list must still open directly, and a multi-entry list must still open the popup without opening the first file. Finally, no dialog may appear once the activity is finishing.

@@ -4,10 +4,14 @@
  * and passes the JSON response to an anonymous callback. The same byId flag decides how that
  * response is read. A "fileInfo" object goes straight to SignDetailActivity.openFile. A
  * "fileInfoList" array is opened directly when it has one entry, or shown as a tappable list in
- * the activity's popup window when it has more.
+ * the activity's popup window when it has more. A failed request or a body that is not a JSON
+ * object offers the user a dialog to send the same request again; entries that cannot be bound
+ * to FileInfo and empty file lists end with a toast instead of silence.
  */
 package com.valnovo.ccifamily.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valnovo.ccifamily.R;
 import com.valnovo.ccifamily.bean.FileInfo;
@@ -59,6 +64,8 @@
 
     /**
      * Only builds and fires the request; every UI reaction happens later inside the callback.
+     * The retry dialog calls this again on the same task, so each call sends one fresh request
+     * built from the unchanged byId flag and number.
      */
     public void run() {
         String value;
@@ -92,7 +99,19 @@
                             if (success) {
                                 // The whole body is parsed once with fastjson; each branch then
                                 // reads its own key from it.
-                                JSONObject json = JSON.parseObject(result);
+                                JSONObject json;
+                                try {
+                                    json = JSON.parseObject(result);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    json = null;
+                                }
+                                // An empty body or one that is not a JSON object cannot answer
+                                // either lookup, so the user may ask for it again.
+                                if (json == null) {
+                                    AffixLoadTask.this.showRetryDialog("附件信息无法识别，是否重试？");
+                                    return;
+                                }
                                 if (AffixLoadTask.this.byId) {
                                     FileInfo fileInfo;
                                     // json becomes null when the response has no "fileInfo"
@@ -104,7 +123,15 @@
                                     Type type = new TypeToken<FileInfo>() {
                                     }.getType();
                                     if (json != null) {
-                                        fileInfo = buildGson.fromJson(json.toJSONString(), type);
+                                        try {
+                                            fileInfo = buildGson.fromJson(json.toJSONString(), type);
+                                        } catch (JsonSyntaxException e) {
+                                            // A "fileInfo" object that does not fit FileInfo ends
+                                            // the same way as a missing one.
+                                            e.printStackTrace();
+                                            Toast.makeText(AffixLoadTask.this.activity, "获取文件失败", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         SignDetailActivity.openFile(AffixLoadTask.this.activity, fileInfo);
                                     } else {
                                         Toast.makeText(AffixLoadTask.this.activity, "获取文件失败", Toast.LENGTH_SHORT).show();
@@ -120,8 +147,8 @@
                                             // Here the array is bound to FileInfo with fastjson's
                                             // parseArray, not with Gson.
                                             List<FileInfo> list = JSON.parseArray(fileInfoJson, FileInfo.class);
-                                            // A null or empty list falls through without any
-                                            // message.
+                                            // A null or empty list ends with the same toast as a
+                                            // missing array.
                                             if (list != null && !list.isEmpty()) {
                                                 // Example: one entry skips this block and is opened
                                                 // by the call after it; three entries build a header
@@ -201,16 +228,25 @@
                                                     return;
                                                 }
                                                 SignDetailActivity.openFile(AffixLoadTask.this.activity, list.get(0));
+                                            } else {
+                                                // An array with no entries names no file to open.
+                                                Toast.makeText(AffixLoadTask.this.activity.getBaseContext(), "附件不存在！", Toast.LENGTH_SHORT).show();
                                             }
-                                        } catch (JsonSyntaxException e) {
+                                        } catch (JSONException e) {
+                                            // parseArray reports entries it cannot bind with
+                                            // fastjson's own exception.
                                             e.printStackTrace();
+                                            Toast.makeText(AffixLoadTask.this.activity, "获取文件失败", Toast.LENGTH_SHORT).show();
                                         }
                                     } else {
-                                        // A missing "fileInfoList" shows a toast. When success is false
-                                        // nothing is shown at all.
+                                        // A missing "fileInfoList" shows a toast.
                                         Toast.makeText(AffixLoadTask.this.activity.getBaseContext(), "附件不存在！", Toast.LENGTH_SHORT).show();
                                     }
                                 }
+                            } else {
+                                // The request itself failed, so nothing is known about the
+                                // attachment yet; the same request may succeed when sent again.
+                                AffixLoadTask.this.showRetryDialog("附件加载失败，是否重试？");
                             }
                         }
                     });
@@ -218,4 +254,25 @@
             requestBuilder.execute();
         }
     }
+
+    /**
+     * Asks whether the request should be sent again after a load that gave no usable answer.
+     * Choosing retry runs this task once more with the same byId flag and number; cancelling
+     * leaves the screen as it is. Nothing is shown once the activity is finishing.
+     */
+    void showRetryDialog(String message) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AffixLoadTask.this.run();
+                    }
+                })
+                .show();
+    }
 }
